When the separate Pie server used by the tests does not come up, startPieProcess hides it. It keeps trying for about ten seconds even if Pie has already died, then returns the process as if all were well. What Pie printed is thrown away, and a port held by another program counts as success. The test then fails later, far from the cause.

A failed start should fail at once with an IllegalStateException that gives the reason and Pie's own output, and should leave no process running. A start that works should behave as before.

The comment on startPieProcess promises that it waits until Pie listens, but the code keeps that promise only when all goes well. The loop makes up to 100 attempts to connect, sleeps 100 milliseconds after each refusal, and breaks on the first success. When the attempts run out, control simply falls through to the return statement. The caller gets a Process object in both cases and has no sign of which one it is in.

Two more things make such a failure hard to read. The loop never looks at the process, so a Pie that dies while starting still costs the whole wait. And the builder merges standard error into standard output and then discards it, so the stack trace or usage message that would explain the death is gone before anyone can ask for it.

The test that starts Pie this way goes on to click the ITL slice and expects the tip to read ITL:1.1. With no server behind it, the trouble shows up somewhere in that later part, as a missing chart or a missing tip, probably after yet another wait. That points the reader at the applet or the chart, while the fault is in the launch.

There is also a quieter case. If some other program already listens on the port, the very first attempt connects, the loop breaks, and the method returns although Pie itself has probably not even finished loading. Watching the process inside the loop does not help here, because the connection succeeds before Pie has had time to fail. The only reliable moment to notice this is before Pie is started, so I probe the port first and refuse to go on if anything answers.

For the output I need something that can be read after the fact without disturbing Pie while it runs. Leaving it as a pipe would be risky: nobody would drain it on a good start, and a chatty Pie could block once the pipe is full. A reader thread would solve that, but it is more machinery than a test helper deserves. A temporary file does the job with one changed redirect, and the merged error stream lands in it too. I mark it for deletion on exit, because Pie keeps writing to it for as long as the test uses it.

The waiting moves into a method of its own, which either returns because Pie listens or throws an IllegalStateException with the reason. Each round first tries to connect and only then asks whether the process is still alive. That order keeps the successful path as it is today, with the first attempt made right after the launch and the same pause between attempts. The limits stay at 100 tries and 100 milliseconds; I only give them names, since the message for a timeout quotes the number of tries.

Take a Pie that exits with code 1 shortly after its launch, on port 5555. Under the present lines every attempt is refused, the loop sleeps 100 times, and about ten seconds later the dead process is returned. Under the new lines, the first round that finds the process gone throws "Pie exited with 1 before it listened on port 5555", followed by whatever Pie printed. That comes within about one pause of the exit.

Now take a Pie that stays alive but never opens the port. Today this again ends in a plain return, with a live process that serves nobody. With the new code the 100 tries still run out, since there is no earlier sign to go by, and then the message says that Pie does not listen on port 5555 after 100 tries, again with the output. If the output is empty the message says that Pie printed nothing, which is itself a useful hint and better than a dangling colon.

A start that fails must also clean up after itself. As soon as the method throws, the caller has no Process to destroy, so a live Pie would linger beyond the test and might hold the port for the next run. I therefore kill the process in a finally block whenever the wait has not ended well, and wait for it to go. This also covers an interrupt during the pause, which today would leave Pie running. Killing a process that has already exited does no harm, so the early exit needs no special treatment.

I choose IllegalStateException because the class is a plain helper and nothing in the lines I touch ties it to a test framework. The method already declares that it throws Exception, so its signature stays the same and callers compile as they are. The one thing a caller can notice, besides the new failures, is that a port which is already taken is now rejected. A caller that picks a free port, as it should, sees no difference.

The probe itself is needed twice, once before the launch and once in every round, so it becomes a small method that answers true or false. It still opens a socket and closes it straight away, and it still treats any IOException as not listening. Pie thus sees the same kind of short connection that it sees now when the wait succeeds.

A test for this should pin down three things. With a ServerSocket open on the chosen port, the call should throw and name the port. With a class path that lacks Pie, it should throw well before the ten seconds are over and carry the virtual machine's complaint in its message. And with a free port and a healthy class path, it should return a process that is alive and accepts a connection. The existing applet test already exercises most of the last case.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenuBar;
@@ -19,23 +20,65 @@
  * Finds Pie's window and chart on the UI engine's screen and clicks them as a user does.
  */
 class PieTestSupport {
+    private static final int START_TRIES = 100;
+    private static final int START_PAUSE = 100; // milliseconds
+
     /**
      * Starts `Pie -server port` in its own VM, as a user does, and waits until it listens.
+     * Throws an IllegalStateException with the reason and Pie's output if it does not come up;
+     * no process is left running then.
      */
     static Process startPieProcess(int port) throws Exception {
+        if (listens(port))
+            throw new IllegalStateException("Port " + port + " is already in use, Pie cannot listen there");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        File output = File.createTempFile("pie-server", ".log");
+        output.deleteOnExit();
         Process pie = new ProcessBuilder(java, "-cp", classPath, Pie.class.getName(), "-server", String.valueOf(port))
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 100; i++) {
-            try {
-                new Socket("localhost", port).close();
-                break;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+            .redirectErrorStream(true).redirectOutput(output).start();
+        boolean listening = false;
+        try {
+            awaitListening(pie, port, output);
+            listening = true;
+        } finally {
+            if (!listening)
+                pie.destroyForcibly().waitFor();
         }
         return pie;
+    }
+
+    /**
+     * Returns once Pie listens on the port, and throws if it exits first or takes too long.
+     */
+    private static void awaitListening(Process pie, int port, File output) throws Exception {
+        for (int i = 0; i < START_TRIES; i++) {
+            if (listens(port))
+                return;
+            if (!pie.isAlive())
+                throw new IllegalStateException("Pie exited with " + pie.exitValue()
+                    + " before it listened on port " + port + printed(output));
+            Thread.sleep(START_PAUSE);
+        }
+        throw new IllegalStateException("Pie does not listen on port " + port
+            + " after " + START_TRIES + " tries" + printed(output));
+    }
+
+    private static boolean listens(int port) {
+        try {
+            new Socket("localhost", port).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The end of a failure message: what Pie has written to the output file so far.
+     */
+    private static String printed(File output) throws IOException {
+        String text = new String(Files.readAllBytes(output.toPath())).trim();
+        return text.length() == 0 ? ", and printed nothing" : ", and printed:\n" + text;
     }
 
     static Frame pieFrame(final boolean showing) throws Exception {
